The vertical pager misbehaves with more than one finger and can hand wrong coordinates to the views around it. Only the first pointer's x and y are swapped; every other pointer, and the batched history, is shifted by the same amount. So when a second finger goes down, or the first one lifts, the pager follows a point that matches neither finger and the page jumps. Separately, a touch event the pager does not consume leaves it with swapped coordinates, so an enclosing horizontal pager sees nonsense. Every pointer should be swapped correctly, and callers should get the event back unchanged.

Today `swapXY` reads `ev.getX()` and `ev.getY()`, which are the coordinates of pointer index 0. It computes the swapped, scaled position for that one point and calls `ev.setLocation(newX, newY)`. `setLocation` does not swap anything. It moves the whole event by the difference between the old and the new location of pointer 0. Every other pointer, and every historical sample, gets that same shift. Only pointer 0 ends up where it should be.

That matters because the horizontal paging logic underneath follows whichever pointer is active. When a second finger goes down, or the first finger lifts, it reads a pointer other than index 0, and that pointer's coordinates are garbage. Take a 1080 by 1920 view with pointer 0 at (100, 960) and pointer 1 at (900, 300). Pointer 0 maps to (540, about 177.8), so the shift is (440, about -782.2). Pointer 1 then lands at (1340, about -482.2). The correct swapped position is (168.75, 1600), so the drag jumps by more than a page.

The second problem is in `onTouchEvent`. It swaps the event, passes it to `super.onTouchEvent`, and returns without swapping it back. The intercept path already restores the coordinates. The touch path does not, yet the event object is not private to this view. The parent hands the same instance down with only an offset applied and removes that offset again afterwards. When this pager does not consume the event, the parent's own handling runs on that same instance. The callers nest this pager inside another page, so the outer horizontal pager that `canScrollHorizontally` is meant to defer to probably receives those swapped coordinates.

For the first problem I want a transform that acts on every pointer and on the history, not a shift. `MotionEvent.transform(Matrix)` does exactly that. The matrix has zeros on the diagonal, `width / height` in the skew-x slot and `height / width` in the skew-y slot. That gives x' = y·w/h and y' = x·h/w, the same mapping the old code applied to pointer 0, now applied to all pointers. Applying it twice multiplies the two factors back to 1, so the transform is its own inverse. Calling `swapXY` a second time still restores the event, which is what the intercept path already counts on.

I keep one `Matrix` and one nine-element values array as fields and refill them for each event, because `swapXY` runs for every move event. The zero-size guard stays as it is: with no width or height the event passes through untouched on both calls. Width and height cannot change between the two calls inside one dispatch, so both calls use the same factors.

I could instead build a swapped copy with `MotionEvent.obtain` and recycle it, which would leave the original alone entirely. But the file's approach is to swap in place and swap back, and the intercept path is already built that way. Fixing the swap itself and restoring the event in `onTouchEvent` keeps the two paths alike and allocates nothing per event.

In `onTouchEvent` I store the result of `super.onTouchEvent`, swap the event back, and return the stored result. That way the return value is unchanged, and only what the event carries afterwards differs. The comment in the intercept path talks only about the children. It should now say that the parent also gets the original coordinates, since that is the contract I now rely on. The doc comment on `swapXY` should say that all pointers and the history are swapped, and that a second call undoes the first. The public methods `setOnPageChangeListener` and `setupPages` that the activities call are not affected.

A test should build a two-pointer event on a view of known size and check both pointers after one swap: for the example above, (540, about 177.8) and (168.75, 1600). It should then check that a second swap returns (100, 960) and (900, 300) within float tolerance. Another case should give a batched move with history and check that the historical samples are swapped too. A last case should check that after `onTouchEvent` returns, the event's coordinates equal what was passed in, whether or not the event was consumed.

@@ -1,6 +1,7 @@
 package org.valreno.client.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,14 +64,29 @@
         return super.canScrollHorizontally(direction);
     }
 
-    /** Swaps x and y, scaled to the view, so the horizontal pager logic sees a vertical move. */
+    /** Reused for every event so swapping does not allocate. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
+    /**
+     * Swaps x and y of every pointer and of the history, scaled to the view, so the horizontal
+     * pager logic sees a vertical move. The swap is its own inverse: a second call restores the event.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            swapValues[Matrix.MSCALE_X] = 0f;
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MTRANS_X] = 0f;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MSCALE_Y] = 0f;
+            swapValues[Matrix.MTRANS_Y] = 0f;
+            swapValues[Matrix.MPERSP_0] = 0f;
+            swapValues[Matrix.MPERSP_1] = 0f;
+            swapValues[Matrix.MPERSP_2] = 1f;
+            swapMatrix.setValues(swapValues);
+            ev.transform(swapMatrix);
         }
         return ev;
     }
@@ -78,12 +94,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev); // give the children their own coordinates back
+        swapXY(ev); // give the children and the parent their own coordinates back
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev); // the parent reuses this event, so hand it back with its own coordinates
+        return handled;
     }
 }
